ComparisonState spells out the same setup of linked left and right EQUAL changes both when it is constructed and on every update. The two copies can drift apart. Have that setup defined once, with no difference in behaviour for callers.

The constructor and update each build a PairedChange on the left tree and another on the right tree, both EQUAL, and then make the left one the counterpart of the right one. The three statements are identical. They carry a rule of this class: a fresh comparison starts from one linked pair of equal changes. If someone alters the kind or the linking in one copy only, a newly built state and an updated one start from different conditions, and nothing in the code signals it.

I want one private method that creates and links the pair and hands both changes back. Update needs both, because each goes to its own fillSide call, so returning just one is not enough. A two-element array in left, right order is adequate for a private helper with two call sites; a dedicated holder type would be heavier than the duplication it removes. I also consider dropping the constructor's pair, since its locals are never read afterwards. But creating a PairedChange on a tree probably has an effect on that tree, so I keep the creation and simply ignore the returned array there.

Order is the main thing to preserve. In the constructor the call has to come after both trees are assigned, as the method reads those fields. In update it has to stay after both clear calls and the policy assignment, and before the sides are filled. Inside the method the left change is still created first, then the right, then the link.

Take update with a left list holding "a" and a null right. Today leftChange goes with the left pane and that list, and rightChange with the right pane and null. Afterwards element 0 and element 1 take those same positions, and the result is still leftFilled || rightFilled. CompareModel negates that result to detect an empty comparison, so it must not shift. The slip to guard against is swapped indexes: a test should check that after an update each side's lines carry a change belonging to that side's own tree.

@@ -53,9 +53,18 @@
 		this.rightLines = new DocumentView(right);
 		this.leftTree = new LineTree();
 		this.rightTree = new LineTree();
+		createLinkedChanges();
+	}
+
+	/**
+	 * Creates one EQUAL change per tree and sets the left one as counterpart of the right one.
+	 * The result holds the left change first, then the right.
+	 */
+	private PairedChange[] createLinkedChanges() {
 		PairedChange leftChange = new PairedChange(this.leftTree, LineChangeKind.EQUAL);
 		PairedChange rightChange = new PairedChange(this.rightTree, LineChangeKind.EQUAL);
 		rightChange.setCounterpart(leftChange);
+		return new PairedChange[]{leftChange, rightChange};
 	}
 
 	@Override
@@ -150,11 +159,9 @@
 		this.leftTree.clear();
 		this.rightTree.clear();
 		this.policy = language;
-		PairedChange leftChange = new PairedChange(this.leftTree, LineChangeKind.EQUAL);
-		PairedChange rightChange = new PairedChange(this.rightTree, LineChangeKind.EQUAL);
-		rightChange.setCounterpart(leftChange);
-		boolean leftFilled = fillSide(leftChange, this.left, leftContent, flag, leftColors, language);
-		boolean rightFilled = fillSide(rightChange, this.right, rightContent, flag, rightColors, language);
+		PairedChange[] changes = createLinkedChanges();
+		boolean leftFilled = fillSide(changes[0], this.left, leftContent, flag, leftColors, language);
+		boolean rightFilled = fillSide(changes[1], this.right, rightContent, flag, rightColors, language);
 		return leftFilled || rightFilled;
 	}
 
